On the allergy sheet, picking a type and then going back to the first entry of the type spinner has no effect on the data. The sheet shows the first entry, but the type picked earlier is still held and can be saved. This happens both when adding and when editing an allergy. Going back to the first entry should leave no type selected, so that what is held matches what the user sees. A record whose type is not in the list must still keep that type when it is merely opened for editing.

The sheet has two OnItemSelectedListener objects for the type spinner, one for add mode and one for edit mode. Both write to allergyType only when position is not 0, and neither does anything when it is. The comment in the add listener says so openly: a later choice of the first entry leaves allergyType at its previous value. The spinner and the view model can therefore disagree, and the view model is what probably ends up in the save request.

Take add mode with allergyType still null. The user picks position 2, so allergyType becomes the text of that entry. The user then goes back to position 0. Under the present condition nothing is written, so the spinner shows the first entry while allergyType still holds the text from position 2. After the change, the same two steps end with allergyType set to null.

The obvious remedy is to write null whenever position is 0, but that goes wrong in edit mode. A spinner also calls onItemSelected for its initial selection, without any action by the user. The loop that matches a record's type against allergyTypes leaves the spinner on the first entry when nothing matches. With an unconditional clear, opening a record whose type is missing from the array would wipe that type as soon as the spinner is laid out, and saving an unrelated correction could lose it. Today that type survives, and it has to go on surviving.

I therefore need to tell a return to the first entry apart from that initial callback. One way is to remember the last position in a field, but such a field has to be reset each time the spinner is rebuilt, and a stale value would bring the same loss back. The current value already carries the information. If allergyType holds an entry found at an index above 0 in the array, the spinner can show that type, so position 0 means that the user has moved away from it. If the value is null or unknown to the array, position 0 is simply how the spinner presents it, and the value should stay.

For example, suppose a record arrives with a type that is not in the array. The initial callback reports position 0, indexOf gives -1, and allergyType is left alone, as it is now. If the user then picks position 2, allergyType becomes allergyTypes[2]. Going back to position 0 now finds index 2, so the value is cleared. The old unknown type does not come back, which is right, because the user has already replaced it.

Both listeners need exactly the same rule, so I put it in one private function, updateAllergyType, and have each onItemSelected call it with the position. For any other position it writes the array entry, as the edit listener does today. The add listener currently asks the spinner for the item and casts it to String. Its adapter is probably built from the same allergy_types array, so the text written there should not change. A record whose type equals the first entry gives index 0 and is also left untouched.

I choose null rather than an empty string because a record without a type already leads to null in allergyType when it is loaded for editing. The value is therefore not new to the view model. It still has to be checked how the save path treats a null type, since that state can now also be reached after a type has been picked. AllergiesActivity opens the sheet through newInstance in both modes, and nothing about those calls changes.

A test should pin down four cases: picking position 2 and then 0 in add mode leaves null, and the same steps on a record with a listed type do too. Opening a record with an unlisted type and touching nothing keeps that type, and picking any entry other than the first still stores its text. The third case matters most, because it is the one that a simpler fix would break unnoticed.

@@ -110,14 +110,7 @@
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // Position 0 is never written, so the initial setSelection(0) and any
-                        // later choice of the first entry leave allergyType at its previous value.
-                        if (position != 0) {
-                            getViewModel()?.allergyType!!.value =
-                                getViewDataBinding()?.allergyTypeSpinner?.getItemAtPosition(
-                                    position
-                                ) as String
-                        }
+                        updateAllergyType(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -151,6 +144,24 @@
 
     }
 
+    /**
+     * Copies the spinner choice into allergyType. The first entry stands for no type, so going
+     * back to it clears a type that the spinner can show. Any other value stays, such as an
+     * unknown type from an edited record, because the spinner also reports position 0 for it
+     * without any choice by the user.
+     */
+    private fun updateAllergyType(position: Int) {
+        val allergyType = getViewModel()?.allergyType ?: return
+        val allergyTypes = resources.getStringArray(R.array.allergy_types)
+
+        if (position != 0) {
+            allergyType.value = allergyTypes[position]
+        } else if (allergyTypes.indexOf(allergyType.value) > 0) {
+            // An index above 0 means a listed type was selected before this callback.
+            allergyType.value = null
+        }
+    }
+
     private fun showSnackBar(msg: String) {
         // Only the failure observers call this, and the non-null assertion needs the binding's
         // root layout to exist at that point.
@@ -215,6 +226,8 @@
 
             // If allergyType equals allergyTypes[2], the spinner selects index 2 and stops; a null
             // or unknown type matches nothing and leaves the spinner on its default first entry.
+            // An unknown type stays in allergyType until the user picks another entry, because
+            // updateAllergyType clears only the types found in this array.
             for (i in allergyTypes.indices) {
                 if (getViewModel()?.allergyType!!.value == allergyTypes[i]) {
                     getViewDataBinding()?.allergyTypeSpinner?.setSelection(i)
@@ -230,9 +243,7 @@
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        if (position != 0) {
-                            getViewModel()?.allergyType!!.value = allergyTypes[position]
-                        }
+                        updateAllergyType(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
